The load-more footer of the product list has no way to show that a page failed to load. A caller can only hide the footer, keep it spinning, or claim there is nothing more. After a network error the user sits at the bottom of the list with no feedback and no way to try again except scrolling away and back.

The footer should get a failed state with a short message that the user can tap to retry. Switching the footer between states should refresh only the footer, not reload every visible product image.

The footer is driven by `footer_state`, which `changeState` sets and which `onBindViewHolder` reads in a switch with three cases. `PULL_LOAD_MORE` hides both the progress bar and the text. `LOADING_MORE` shows the bar and "正在加载". `NO_MORE` shows only "没有更多了哦". The program uses all three: both the goods list activity and the classify detail fragment call `changeState` with 0, 1 and 2 around their page requests.

What is missing is a failure outcome. When a request for the next page fails, the caller has two poor choices. It can go back to `PULL_LOAD_MORE`, which blanks the footer and gives no hint that anything went wrong. Or it can pick `NO_MORE`, which wrongly tells the user the list is complete. The callers only start loading when the scroll state settles with the last row visible, so a user already sitting on the footer cannot retry without scrolling away and back.

The second weakness is in `changeState` itself. It ends with `notifyDataSetChanged`, so every visible product row is rebound. `onBindViewHolder` then calls `ImgManagerUtil.getInstance().LoadContextBitmap` again for each of those rows. A normal page load changes state at least twice (to loading, then back or to no more), so each page reissues every visible image load and can flicker the list. Adding a retry makes this worse, because every tap would cause another full rebind.

I add a fourth footer constant, `LOAD_FAILED = 3`. It follows the existing numbering and does not collide with the other states. It sits beside the three existing public constants so callers can pass it to `changeState` the same way they pass the others. `TYPE_FOOTER` keeps its value 1. The existing comment already explains that it is compared only against view types, so a new state value changes nothing in `getItemViewType` or in the span lookup the goods list activity builds on `TYPE_FOOTER`.

Binding gets a `LOAD_FAILED` case. It hides the progress bar, shows the text "加载失败，点击重试" and uses the same `R.color.text_color2` as the other visible states. Before the switch, the footer's `itemView` is made clickable only when the state is `LOAD_FAILED`. The footer therefore swallows no taps while it is hidden, loading or at the end. The comment above the switch now speaks of four states.

For the tap I considered putting click handling into `FootViewHolder`, the way `BodyViewHolder` does. But `FootViewHolder` is a public static class. Giving it a listener copied at construction would repeat the weakness the product rows already have: a listener set after the holder exists never reaches it. I attach an anonymous `View.OnClickListener` in `onCreateViewHolder` instead. It calls a private adapter method that reads `footer_state` and the retry listener at the moment of the tap, so the order in which a caller creates the adapter and registers the retry callback does not matter. `FootViewHolder` keeps its shape.

The retry callback is a small nested interface with one method, `onRetry()`, held in a nullable field and set through a public setter placed beside `setItemClickListener`. Reusing `ClassifyRightAdapter.MyItemClickListener` would be wrong: that callback takes a view and a position, and a position means nothing for "load the next page again". A null listener is allowed. The failed footer then still shows its message, but a tap does nothing.

When tapped in the failed state, the adapter first switches itself to `LOADING_MORE` and then calls `onRetry()`. Doing the state change first means a second quick tap finds the footer no longer in `LOAD_FAILED` and is ignored, so one failure cannot produce two parallel requests. It also means the spinner appears even if the caller never calls `changeState(LOADING_MORE)` itself. The caller then ends the attempt with the same `changeState` calls it already makes, ending in `PULL_LOAD_MORE`, `NO_MORE` or `LOAD_FAILED` again.

`changeState` now calls `notifyItemChanged` on the footer's position instead of `notifyDataSetChanged`. The footer is always the last row, so I add a private `getFooterPosition()` returning `getItemCount() - 1`. `getItemCount` returns at least 1 because `dataList` is never null, so that position is never negative. With an empty list it is 0, which is exactly the case the existing `position == 0` block in binding handles.

I also add a public `getFooterState()` so a caller's scroll listener can tell that the footer currently shows a failure. The fragment keeps its own `isLoading` flag, and a caller may want to skip automatic reloading while the footer waits for a tap. The getter is read-only and changes nothing for existing callers.

The risk in narrowing the rebind is a caller that mutates the list it passed in and relies on `changeState` to repaint the rows. Both callers hand new data over through `setDataList`, which still calls `notifyDataSetChanged`. So they probably see no difference apart from product images no longer reloading when only the footer changes. The call stays legal in the same places as before: `notifyItemChanged` carries the same restriction against calls during layout that `notifyDataSetChanged` does, and the callers invoke it from scroll-state callbacks and request results, not from layout.

Take a list of five products. There are six rows, and the footer is at position 5. Today a failed second page leaves the caller choosing between a blank footer and a false "没有更多了哦". The last two state changes also each rebind positions 0 to 4 and reissue their image loads. After the change, `changeState(LOAD_FAILED)` rebinds only position 5, which shows "加载失败，点击重试" with no bar. A tap schedules a rebind of position 5 with the bar and "正在加载", then calls `onRetry()`. A second tap in that window does nothing, because the state is already `LOADING_MORE`.

For an empty list, one row exists and the footer sits at position 0. `changeState(LOAD_FAILED)` calls `notifyItemChanged(0)`. Binding first clears the text through the existing position-zero branch, then makes the row tappable, and the new case writes the failure message. Switching back to `PULL_LOAD_MORE` hides the text and clears clickability, so the empty footer behaves exactly as it does today.

A test should pin several things down. `changeState(LOAD_FAILED)` shows the message and makes the footer clickable, while the three old states leave it unclickable with their current texts. A tap in the failed state calls the retry listener exactly once and leaves the state at `LOADING_MORE`, and a tap in any other state calls nothing. A retry listener registered after the footer holder exists is still used. A state change notifies only the last position, while `setDataList` still refreshes the whole list.

@@ -37,7 +37,12 @@
     public static final int LOADING_MORE = 1;
     public static final int NO_MORE = 2;
     /**
-     * Current footer state, one of the three constants above. It is read only when the footer row
+     * Footer state for a page that could not be loaded. The footer shows a failure message and
+     * becomes tappable; a tap moves it to LOADING_MORE and asks the retry listener to load again.
+     */
+    public static final int LOAD_FAILED = 3;
+    /**
+     * Current footer state, one of the four constants above. It is read only when the footer row
      * is bound, so assigning it directly shows nothing until the next rebind, which changeState
      * provides.
      */
@@ -49,6 +54,11 @@
      * Typed as ClassifyRightAdapter's listener interface, so callers must register that type here.
      */
     private ClassifyRightAdapter.MyItemClickListener mItemClickListener;
+    /**
+     * Called when the user taps the footer while it shows LOAD_FAILED. May be null, in which case
+     * the failed footer still shows its message but a tap does nothing.
+     */
+    private OnFooterRetryListener mRetryListener;
 
     public ClassifyDetailAdapter(Context context, List<ClassifyDetail.DataBean.ResultBean> dataList) {
         // A null list becomes an empty one, so dataList is never null afterwards. With no products
@@ -75,6 +85,14 @@
         } else if (viewType == TYPE_FOOTER) {// 脚布局
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_foot_loading, viewGroup, false);
             holder = new FootViewHolder(view);
+            // The footer reads the adapter's state and retry listener at tap time, so a retry
+            // listener set after the footer was created still takes effect.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }
         return holder;
     }
@@ -105,8 +123,10 @@
                 footViewHolder.tv_state.setText("");
             }
 
-            // Each of the three states sets both the progress bar and the text. A value outside
-            // the three constants leaves the footer as it was last bound or inflated.
+            // Each of the four states sets both the progress bar and the text. Only LOAD_FAILED
+            // makes the footer tappable. A value outside the four constants leaves the bar and
+            // the text as they were last bound or inflated.
+            footViewHolder.itemView.setClickable(footer_state == LOAD_FAILED);
             switch (footer_state) {
                 case PULL_LOAD_MORE:
                     footViewHolder.mProgressBar.setVisibility(View.GONE);
@@ -124,6 +144,12 @@
                     footViewHolder.tv_state.setText("没有更多了哦");
                     footViewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.text_color2));
                     break;
+                case LOAD_FAILED:
+                    footViewHolder.mProgressBar.setVisibility(View.GONE);
+                    footViewHolder.tv_state.setVisibility(View.VISIBLE);
+                    footViewHolder.tv_state.setText("加载失败，点击重试");
+                    footViewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.text_color2));
+                    break;
             }
         }
 
@@ -200,6 +226,14 @@
         return dataList != null ? dataList.size() + 1 : 0;
     }
 
+    /**
+     * Adapter position of the footer row, which is always the last row. dataList is never null,
+     * so this is never negative; with no products it is 0.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -222,19 +256,58 @@
     }
 
     /**
+     * Sets the callback for a tap on the footer while it shows LOAD_FAILED. Unlike the item click
+     * listener, this one is read at tap time, so it may be set or replaced at any moment.
+     *
+     * @param retryListener the callback, or null to ignore taps on the failed footer
+     */
+    public void setFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.mRetryListener = retryListener;
+    }
+
+    /**
      * 自定义Item的点击事件
      */
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
     }
 
-
-    /**
-     * Replaces the footer state and calls notifyDataSetChanged, which rebinds every visible row,
-     * not only the footer.
+    /**
+     * Asked to load the failed page again. When it is called the footer already shows
+     * LOADING_MORE; the caller ends the attempt with changeState as for any other load.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+
+    /**
+     * Replaces the footer state and rebinds only the footer row. Product rows keep their bound
+     * text and images; a change to the product list itself goes through setDataList.
      */
     public void changeState(int status) {
         this.footer_state = status;
-        notifyDataSetChanged();
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Returns the current footer state, one of PULL_LOAD_MORE, LOADING_MORE, NO_MORE or
+     * LOAD_FAILED, so a caller can tell for instance that the footer is waiting for a retry tap.
+     */
+    public int getFooterState() {
+        return footer_state;
+    }
+
+    /**
+     * Handles a tap on the footer. Only a failed footer with a retry listener reacts. The state
+     * moves to LOADING_MORE before the listener runs, so a second tap during the retry finds the
+     * footer no longer failed and is ignored.
+     */
+    private void retryLoadMore() {
+        if (footer_state != LOAD_FAILED || mRetryListener == null) {
+            return;
+        }
+        changeState(LOADING_MORE);
+        mRetryListener.onRetry();
     }
 }
